Building a replay record checks the response for drawRequestTime and fileProcess and then searches for the same key again to read it, so a normal reply pays for each of these fields twice. Make reading them cheaper in the usual case. The values must stay exactly as they are: absent, zero, textual and null entries all have to give what they give today.

Both optional fields follow the same pattern: json.has asks whether the key is there, and json.optInt or json.optString then searches for that key again. When the server sends the field, which is probably the normal case, each one costs two lookups for one value. Only an absent key gets away with one. The saving is modest, since this runs once per constructed record, but the second search buys nothing, and dropping it needs no change in the getters.

For drawRequestTime the tempting short form is optInt with a fallback of 1. I reject it because it changes a result: the fallback also applies when the value cannot be converted, so a text such as "abc" would become 1, while today has is true and optInt gives 0. The present comment spells out that distinction, so I treat it as intended. Fetching the raw value with opt keeps the cases apart. A null result means the key is absent and gives 1, a Number is converted directly with intValue, and anything else still goes to optInt, so the library's own conversion rules keep applying to strings and odd types.

For fileProcess the short form is safe. optString with a null fallback returns null only when there is nothing stored under the key, which is what the has check achieves today. An explicit JSON null is a stored value, so it is converted to text in both forms and does not turn into a Java null. The login callback copies both fields straight out of the record, so these outcomes have to hold precisely.

Take a reply with drawRequestTime set to 0. At present has returns true and optInt returns 0, two lookups in all; afterwards opt returns the number 0 and intValue gives 0 from one lookup. With the key missing, the present code ends at 1 after one failed lookup, and the new code does the same because opt returns null. With "abc", both give 0, and the new code still makes two lookups there, which I accept for a malformed value. A numeric string such as "5" also takes that slower route and still gives 5.

A test should pin the results rather than the number of lookups: drawRequestTime absent, 0, 5, "5", "abc" and explicit null, expecting 1, 0, 5, 5, 0 and 0; and fileProcess absent, empty and filled, expecting null, the empty string and the text itself. The explicit null for drawRequestTime deserves its own case, because JSONObject.NULL is not a Java null and must not slip into the branch that assigns 1. The comment above that block describes has, so it needs rewording to explain the three branches.

@@ -59,12 +59,16 @@
             viewer = new Viewer(viewerObj);
         }
 
-        // has() keeps an explicit value such as 0; only an absent key gets 1, and a non-numeric
-        // value gives optInt's 0.
-        if(json.has("drawRequestTime")){
+        // opt() returns null only for an absent key, which gets 1. A number, including an explicit
+        // 0, is taken from this single lookup. Anything else is left to optInt, which converts a
+        // numeric string and gives 0 for the rest, JSON null included.
+        Object drawTimeValue = json.opt("drawRequestTime");
+        if(drawTimeValue == null){
+            drawRequestTime = 1;
+        }else if(drawTimeValue instanceof Number){
+            drawRequestTime = ((Number) drawTimeValue).intValue();
+        }else{
             drawRequestTime = json.optInt("drawRequestTime");
-        }else{
-            drawRequestTime = 1;
         }
 
         JSONObject pusherNodeObj = json.optJSONObject("pusherNode");
@@ -79,10 +83,8 @@
             }
         }
 
-        // fileProcess stays null when the key is absent.
-        if(json.has("fileProcess")){
-            fileProcess = json.optString("fileProcess");
-        }
+        // The null fallback applies only when the key is absent; an empty string is kept.
+        fileProcess = json.optString("fileProcess", null);
 
         // Runs after room and viewer are parsed; an existing marquee is kept.
         if (room != null && room.getOpenMarquee() == 1 && viewer != null){
